Images that have no bucket name in MediaStore never show up in the sticker list, even when their type is allowed. The only folder the list is meant to leave out is Screenshots, and an image without a bucket name is not in it, yet it is dropped silently, whichever PNG and JPEG flags are passed. Please make such images appear like any others of an allowed type. Screenshots must still be left out, the two flags must keep their meaning, and the newest-first order must stay. Callers should only notice the images that were missing before.

The selection text is chosen by a chain of four branches, one for each combination of isPngEnabled and isJpgEnabled. Every branch opens with the same test, BUCKET_DISPLAY_NAME followed by "<>?", and the first argument bound to it is folderPath, which is "Screenshots". After that comes a parenthesised group of MIME_TYPE comparisons. The intent is clear: anything outside the Screenshots bucket passes, as long as its type is allowed.

The flaw is in how SQL treats a missing value. Comparing NULL with "Screenshots" by <> gives NULL, not true, and a row is selected only when the whole condition is true. Joined by AND to a matching type, the result is still NULL, so the row is lost. MediaStore does not promise a bucket name for every item; an image lying directly in the root of a storage volume is probably the usual case where the column is empty. Nothing fails when this happens, the image is simply absent.

Take a WebP image whose bucket name is NULL, with both flags set. Today the clause reads bucket_display_name<>? AND ( mime_type=? OR mime_type=? OR mime_type=? ), bound to Screenshots, image/webp, image/png and image/jpeg. The type group is true, the bucket test is NULL, and the image is left out. With the condition I want, ( bucket_display_name IS NULL OR bucket_display_name<>? ), the first half is true, so the group is true and the image is returned. An image in Screenshots gives false for IS NULL and false for <>, so it stays out exactly as it does now.

The parentheses around the bucket test matter. AND binds more tightly than OR, so without them the clause would mean "no bucket name, or else not Screenshots and of an allowed type". A GIF without a bucket name would then pass regardless of its type. With the group closed before the AND, the type restriction applies equally to images with and without a bucket name.

I could put the extra test into each of the four branches, but the faulty expression is there four times precisely because the whole clause is repeated for each combination. The clauses really differ only in how many types they accept. I prefer to let the flags decide which types go into arguments, and to build the text in one private method that is given the number of types. The bucket rule then stands in a single spot and cannot be right for one combination and wrong for another.

Another way would be to select without any bucket condition and discard Screenshots rows in Java while reading the cursor. That would mean adding the bucket column to imageColumns and reading rows only to throw them away, while the database can express the rule perfectly well. Wrapping the column in a function that turns NULL into an empty string would also work, but IS NULL says more plainly what is being allowed.

Placeholders and arguments have to stay in step. IS NULL takes no argument, so the bucket still accounts for one placeholder, and every remaining entry in arguments is a type. That makes arguments.size() - 1 the right count: three with both flags, two with one flag, and one with neither. WebP is always added, so the count never falls below one, and the method can start from one type comparison and append an OR for each further one. With only isJpgEnabled set, the arguments are Screenshots, image/webp and image/jpeg, matched by three placeholders, just as before. PNG is still added ahead of JPEG, which agrees with the existing comment about placeholder order.

For callers the signatures stay the same, and the visible difference is that images without a bucket name join the list. TenorFragment and SentRecFragment ask for both flags, so they would gain WebP, PNG and JPEG images of that kind; SentRecActivity passes its own two flags and gains whichever types those allow. The sort order is a separate string that I have no reason to touch, so the additional images fall into place by date. The comment at the top of the class speaks only of leaving out Screenshots, and it should now say that a missing bucket name does not exclude an image.

A test should pin down the rows rather than the text of the clause. Against a provider holding a WebP, a PNG, a JPEG and a GIF image without a bucket name, plus the same types in Screenshots and in an ordinary folder, each of the four flag combinations should return the allowed types from the nameless and ordinary groups and nothing from Screenshots. The GIF without a bucket name is the important negative case, because it is the one that would slip through if the grouping were wrong.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for image file paths, newest first, leaving out the Screenshots bucket and
- * keeping WebP images plus PNG and/or JPEG images according to two flags. getWAStickerList runs
+ * Queries MediaStore for image file paths, newest first, leaving out the Screenshots bucket. Images
+ * with no bucket name at all are not in that bucket, so they stay in. WebP images are always kept,
+ * PNG and JPEG images according to two flags. getWAStickerList runs
  * the query synchronously on the calling thread and then posts the paths to LiveData.
  */
 package com.testing.unittesting.viewmodel;
@@ -38,28 +39,20 @@
         final String imageOrderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
         final String folderPath = "Screenshots";
         final String[] ignoredFolders = new String[]{folderPath, "image/webp", "image/png", "image/jpeg"};
-        String whereClause;
         ArrayList<String> arguments = new ArrayList<String>();
         // Arguments must follow placeholder order: the bucket to exclude first, then WebP, which
         // is always allowed, then PNG, then JPEG.
         arguments.add(folderPath);
         arguments.add("image/webp");
-        // With both flags set there are four placeholders and four arguments, for example
-        // Screenshots, image/webp, image/png and image/jpeg.
-        if (isPngEnabled && isJpgEnabled) {
-            whereClause = (MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "<>?") + " AND ( " + MediaStore.Images.Media.MIME_TYPE + "=?" + " OR " + MediaStore.Images.Media.MIME_TYPE + "=?" + " OR " + MediaStore.Images.Media.MIME_TYPE + "=?" + " ) ";
+        if (isPngEnabled) {
             arguments.add("image/png");
+        }
+        if (isJpgEnabled) {
             arguments.add("image/jpeg");
-        }else if (isPngEnabled) {
-            whereClause = (MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "<>?") + " AND ( " + MediaStore.Images.Media.MIME_TYPE + "=?" + " OR " + MediaStore.Images.Media.MIME_TYPE + "=?" + " ) ";
-            arguments.add("image/png");
-        }else if (isJpgEnabled) {
-            whereClause = (MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "<>?") + " AND ( " + MediaStore.Images.Media.MIME_TYPE + "=?" + " OR " + MediaStore.Images.Media.MIME_TYPE + "=?" + " ) ";
-            arguments.add("image/jpeg");
-        }else  {
-            // With neither flag set, only WebP images match.
-            whereClause = (MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "<>?") + " AND ( " + MediaStore.Images.Media.MIME_TYPE + "=?" + " ) ";
         }
+        // Every argument after the bucket is a MIME type. With both flags set there are three of
+        // them, and four placeholders in all; with neither flag set, only WebP images match.
+        String whereClause = getWhereClause(arguments.size() - 1);
         String[] whereArgs = arguments.toArray(new String[arguments.size()]);
         // Newest first by DATE_ADDED, and each row's DATA column supplies the file path collected
         // below.
@@ -72,6 +65,22 @@
         return imagePathList;
     }
 
+    /*
+     * Builds the selection for one excluded bucket followed by the given number of MIME types.
+     * The arguments have to be passed in that same order.
+     */
+    private String getWhereClause(int mimeTypeCount) {
+        // In SQL a NULL bucket name compared with <> gives NULL, not true, so images without a
+        // bucket name have to be let through explicitly. IS NULL takes no argument.
+        final String bucketClause = "( " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL OR "
+                + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "<>? )";
+        StringBuilder mimeTypeClause = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + "=?");
+        for (int i = 1; i < mimeTypeCount; i++) {
+            mimeTypeClause.append(" OR ").append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return bucketClause + " AND ( " + mimeTypeClause + " ) ";
+    }
+
     public LiveData<ArrayList<String>> getWAStickerList(final boolean isPngEnabled, final boolean isJpgEnabled) {
         getList(isPngEnabled, isJpgEnabled);
         return SPLiveData;
